The public suffix matcher breaks on input it should cope with. Probing a rule block whose last rule is a single byte can read past the end of the array. So can probing a block that lacks a trailing newline, and two newlines in a row also confuse the search. An empty label, or a start index outside the label array, either throws or, for a trailing empty label, wrongly matches a shorter rule. A corrupt resource with a negative block length fails with an unrelated array error. Lookups should answer null for targets no rule can match, and loading should report a corrupt resource as an I/O failure.

lookupRule is a binary search over a byte array of newline-separated rules. Each step takes the midpoint of the live range [low, high). It walks backwards until it hits a newline or runs off the front, then increments to land on the first byte of a rule. From there it scans forward with matchIndex starting at 1 until it finds the newline that ends the rule. Both ends of that scan assume things about the data and the probe that do not always hold.

The first assumption is about the walk back. It starts at the midpoint itself, so when the midpoint is a newline the loop stops at once, and mid++ moves to the rule after that newline rather than the one containing the midpoint. If that newline is the final byte of the array, mid becomes ruleBytes.length and the forward scan reads ruleBytes[length + 1]. This needs low near the end of the array, which happens when the last rule is one byte long. Take "a\nb\nc\nd\n", eight bytes, and the single label "d". The first midpoint is 4, which is 'c'. The walk stops at the newline at 3, the rule is "c", and 'd' minus 'c' is positive, so low becomes 6. The next midpoint is 7, the final newline, so mid becomes 8 and the scan reads index 9 and throws.

My fix is to start the walk one byte earlier, at the midpoint minus one. If the midpoint is inside a rule or at its first byte, the walk finds the same start as before. If the midpoint is a rule's terminating newline, the walk now finds the start of that rule instead of skipping to the next one. Because the walk stops at an index no greater than the midpoint minus one, mid never exceeds the midpoint, which is below high and therefore below the array length. In the example the second probe walks back from 6 to the newline at 5, takes "d" at 6, matches all of it with nothing left on either side, and returns "d".

Progress is still guaranteed. low is always 0 or one past a newline, and the chosen rule starts at or after low and at or before the midpoint. So low = end + 1 moves past the midpoint, and high = mid - 1 falls below it. On well-formed sorted data the search still returns the same answers. Only the sequence of probes can differ.

The second assumption is that every rule, including the last, is followed by a newline. The forward scan has no bound, so a block that simply ends without one runs off the array. For "co" with no newline and the label "co", the scan reads index 2 of a two-byte array. I bound the scan by ruleBytes.length and treat the end of the array as a terminator. The rule then is "co", it matches exactly, and "co" is returned. When such a final rule compares lower than the target, low becomes length + 1 and the loop ends normally.

Starting matchIndex at 1 also assumes a rule is never empty. If two newlines sit together, the walk can stop on one of them and land mid on the other. Today the scan then skips that newline and treats the empty line and the following rule as one rule with an embedded newline. I start the scan at 0 instead. An empty rule gets length zero and is stepped over with low = end + 1, since an empty string sorts before every non-empty target. That still moves low forward, because end is at least mid and mid is at least low.

The labels have weak spots too. The comparison reads labels[currentLabel][labelByteIndex] with labelByteIndex at 0 for a fresh label, so a leading empty label throws immediately. A trailing empty label is worse. For labels {"co", ""} against the block "co\n", the rule bytes run out after "co". Leftover label bytes sum to 0, because the prefix-match tail counts label bytes but not the dots between them. So today the method returns "co" for a target that really reads "co.". A start index at or beyond labels.length, or a negative one, throws as well.

No rule can contain an empty label. So the clean answer is to return null up front if labelIndex is outside the array or any label from labelIndex onward is empty. With that check in place the dot-counting gap in the tail cannot matter, because every label contributes at least one byte beyond its dot. I prefer this to teaching the tail to count dots. Counting dots would fix the false match, but it would still leave the leading-empty-label read broken, and both problems have the same root.

In load, each block is an int length followed by that many bytes. A negative length from a damaged resource surfaces as NegativeArraySizeException, which is not an IOException even though load declares one. I move the length-then-bytes read into a small static helper that rejects a negative length with an IOException naming the block. Both blocks go through it in the same order as before. The surrounding try still closes the reader in finally, so the error path releases the stream, and as before the latch is not counted down when load fails. I leave the missing-resource path and the latch alone. Changing when waiters are released would alter what callers see, and that is not part of this task.

I also need to keep comments true. The file header says rules must be sorted and says nothing about tolerance. The lookupRule javadoc does not say when null comes back for invalid labels. The walk-back comment claims the rule containing the midpoint, which is only right after the earlier start. I update all three, and the scan comment gains the end-of-array case.

Tests should cover the cases traced here. Looking up "d" in "a\nb\nc\nd\n" must return "d" rather than throw. "co" with no trailing newline must match. A block with an empty line must still find its rules. {"co", ""}, {"", "uk"} and an out-of-range labelIndex must return null. Existing lookups such as {"co", "uk"} against a block containing "co.uk" must return the same results as before. For load, a stream whose first int is negative must raise an IOException rather than an array error.

@@ -2,8 +2,10 @@
  * Holds a public suffix rule set loaded from a bundled compressed resource and matches domain
  * labels against it. load reads two length-prefixed byte blocks, normal rules then exception
  * rules. It stores them under the instance lock and then releases loadLatch for waiters.
- * lookupRule is a static binary search over one such block, whose newline-separated rules must be
- * sorted.
+ * A negative block length is reported as an IOException for a corrupt resource. lookupRule is a
+ * static binary search over one such block, whose newline-separated rules must be sorted; it
+ * tolerates a missing final newline and empty lines, and returns null for a label index outside
+ * the array or an empty label.
  */
 package publicsuffix;
 
@@ -47,15 +49,11 @@
         DataReader bufferedInputStream = new DataReader(decompressingStream);
         byte[] rules;
         byte[] exceptionRules;
-        // Each block is an int length followed by that many bytes; the reader is closed even when
-        // a read throws.
+        // Each block is an int length followed by that many bytes; a negative length marks the
+        // resource as corrupt. The reader is closed even when a read throws.
         try {
-            int rulesLength = bufferedInputStream.readInt();
-            rules = new byte[rulesLength];
-            bufferedInputStream.readFully(rules);
-            int exceptionRulesLength = bufferedInputStream.readInt();
-            exceptionRules = new byte[exceptionRulesLength];
-            bufferedInputStream.readFully(exceptionRules);
+            rules = readRuleBlock(bufferedInputStream, "rules");
+            exceptionRules = readRuleBlock(bufferedInputStream, "exception rules");
         } finally {
             AppInitializer.closeQuietly(bufferedInputStream);
         }
@@ -69,32 +67,63 @@
     }
 
     /**
+     * Reads one length-prefixed block, rejecting a negative length as a corrupt resource.
+     */
+    private static byte[] readRuleBlock(DataReader reader, String blockName) throws IOException {
+        int length = reader.readInt();
+        if (length < 0) {
+            throw new IOException("Corrupt public suffix resource: negative " + blockName + " length " + length);
+        }
+        byte[] block = new byte[length];
+        reader.readFully(block);
+        return block;
+    }
+
+    /**
      * Binary search over the newline-separated rules in {@code ruleBytes} for a rule equal to the
-     * labels starting at {@code labelIndex} joined by dots; returns the rule or null.
+     * labels starting at {@code labelIndex} joined by dots; returns the rule or null. Returns null
+     * when {@code labelIndex} is outside {@code labels} or any label from it onward is empty,
+     * since no rule can match such a target.
      */
     public static String lookupRule(byte[] ruleBytes, byte[][] labels, int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= labels.length) {
+            return null;
+        }
+        // No rule has an empty label, and an empty label would be read past its end below.
+        for (int i = labelIndex; i < labels.length; i++) {
+            if (labels[i].length == 0) {
+                return null;
+            }
+        }
         int low = 0;
         int high = ruleBytes.length;
         while (low < high) {
             int mid;
-            // Walk back to the start of the rule that contains the midpoint.
-            for (mid = (low + high) / 2; mid > -1 && ruleBytes[mid] != 10; mid--) {
+            // Walk back to the start of the rule that contains the midpoint or ends at it. The walk
+            // starts one byte before the midpoint so that a midpoint on a newline picks the rule
+            // that newline ends, keeping mid at or below the midpoint and inside the array.
+            for (mid = (low + high) / 2 - 1; mid > -1 && ruleBytes[mid] != 10; mid--) {
             }
             // mid now points at the first byte of that rule, or at 0 when the walk ran off the
             // front of the array.
             mid++;
-            int matchIndex = 1;
+            int matchIndex = 0;
             int end;
             // Scan forward to the newline that ends the rule, so the rule occupies mid up to end,
-            // exclusive.
+            // exclusive. A final rule without a trailing newline ends at the end of the array.
             while (true) {
                 end = mid + matchIndex;
-                if (ruleBytes[end] == 10) {
+                if (end >= ruleBytes.length || ruleBytes[end] == 10) {
                     break;
                 }
                 matchIndex++;
             }
             int ruleLength = end - mid;
+            // An empty rule (two newlines in a row) sorts before every target, so step past it.
+            if (ruleLength == 0) {
+                low = end + 1;
+                continue;
+            }
             int currentLabel = labelIndex;
             boolean expectDot = false;
             int labelByteIndex = 0;
